Converting an error-entry list holder between the core and ejb variants always produces a brand new holder. That does not suit holders used as output parameters: the caller keeps a reference to its own holder, and after the conversion that holder still has its old contents. Please make it possible to convert into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays of holders. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must keep giving the results they give today.

Both single-holder conversions have the same shape: return null for a null argument, create a holder of the other variant, assign its value from CoErrorEntryConvertor.convert, and return it. The result is always a fresh object. That is fine when data travels one way, but a holder is a mutable box with a public value field, and the usual reason to have such a box is to let a called method hand something back through a parameter.

For that use the present methods stop one step short. Suppose a caller owns a core holder H whose value has one entry. It is converted to an ejb holder, a remote method replaces the value there with three entries, and the ejb holder is converted back. Today that last step returns a new core holder carrying the converted entries, while H.value is still the old one-entry array. Whoever wraps the call must remember to move the value across by hand, and if that is forgotten the output is lost without any error.

I want a conversion that takes the source and an existing target and fills the target. I call it convertInto, so that it reads differently from convert at the call site; a two-argument convert would hide the fact that it modifies its second argument. With it, converting the ejb holder into H leaves H as the same object, now with the converted three-entry array as its value.

The assignment to value should exist once per direction. So the code that converts the wrapped array moves into convertInto, and convert creates its holder and then calls it. The rule that a null value becomes a zero-length array therefore holds for both routes. For a source holder whose value is null, convert gives a new holder with a value of length 0 today and still does; convertInto gives the caller's holder a value of length 0 as well. Anything already in the target is replaced, not merged, because an output parameter reports the final state.

Null holders need a decision. convert answers a null source with null, but convertInto has no result to return and cannot make the caller's reference null. I let it do nothing when either side is null: without a source there is nothing to copy, and without a target there is nowhere to put it. Since convert has already returned for a null source and always passes a holder it has just created, that check never changes what convert does.

Arrays of holders have the same problem one level up, so each direction also gets an array form. It works slot by slot. When both slots hold a holder, the existing one is refilled, which preserves references the caller keeps to individual elements. When the source slot is null, the target slot becomes null; when only the target slot is null, a new holder goes in. Both of those cases are served by assigning the result of the single convert, since it returns null for null.

Lengths are the awkward part. A Java array cannot grow or shrink, so a source of three holders and a target of two cannot be reconciled. Copying the common part would silently drop a holder, and running off the end would leave the target half updated. I check the lengths first and throw IllegalArgumentException with both numbers in the message, so a refused call has touched nothing. A null array on either side is treated like a null holder and ignored. That also suits a caller whose array is null: its converted counterpart is an empty array, and copying that back simply has no target.

I leave two-dimensional arrays out. A caller that has one can pass its rows one at a time, and a jagged array would raise the question of what a partly completed refusal means, which is better settled when somebody needs it. The comment at the top needs an addition, because it says that each conversion builds a new holder, and the new methods are an exception to that.

Tests should pin identity as well as content: after convertInto the target is the same object and its value is the converted array. They should cover a null value becoming length 0, a null source leaving the target's value alone, and the array cases with a null on either side of a slot. A length mismatch should throw with every target slot and value unchanged. Each of these is worth running in both directions, next to checks that convert still returns null for null and a new holder otherwise.

@@ -3,7 +3,9 @@
  * one- and two-dimensional array overloads. Each conversion builds a new holder and converts the
  * wrapped array through the array overload of CoErrorEntryConvertor, which in turn converts every
  * entry. A null holder gives null, but a null array, whether of holders or inside a holder, gives
- * an empty array.
+ * an empty array. The convertInto methods are the exception to building new holders: they refill
+ * holders that the caller already has, so that a holder can serve as an output parameter. They
+ * ignore a null source or target.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
 
@@ -15,10 +17,17 @@
 
 		if(localObj == null) return null;
 		remoteObj = new CoErrorEntryListHolder();
+		convertInto(localObj, remoteObj);
+		return remoteObj;
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder localObj, CoErrorEntryListHolder remoteObj) {
+		if(localObj == null || remoteObj == null) return;
 		// A null value becomes a zero-length array here, so a holder with value null comes back
 		// with value of length 0, not null.
 		remoteObj.value = CoErrorEntryConvertor.convert(localObj.value);
-		return remoteObj;
 	}
 
 	/** @hidden 
@@ -28,10 +37,17 @@
 
 		if(remoteObj == null) return null;
 		localObj = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder();
-		// Same rule in this direction: the new holder always gets a non-null array, with each
+		convertInto(remoteObj, localObj);
+		return localObj;
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(CoErrorEntryListHolder remoteObj, com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder localObj) {
+		if(remoteObj == null || localObj == null) return;
+		// Same rule in this direction: the target holder always gets a non-null array, with each
 		// entry converted separately.
 		localObj.value = CoErrorEntryConvertor.convert(remoteObj.value);
-		return localObj;
 	}
 
 	/** @hidden 
@@ -44,6 +60,21 @@
 		for (int i = 0; i < v.length; i++)
 			r[i] = convert(v[i]);
 		return r;
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[] v, CoErrorEntryListHolder[] r) {
+		if (v == null || r == null) return;
+		// The target array cannot be resized, so a mismatch is refused before anything is written.
+		if (v.length != r.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + v.length + " and " + r.length);
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null || r[i] == null)
+				r[i] = convert(v[i]);
+			else
+				convertInto(v[i], r[i]);
+		}
 	}
 
 	/** @hidden 
@@ -69,6 +100,20 @@
 
 	/** @hidden 
 	 */
+	public static void convertInto(CoErrorEntryListHolder[] v, com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[] r) {
+		if (v == null || r == null) return;
+		if (v.length != r.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + v.length + " and " + r.length);
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null || r[i] == null)
+				r[i] = convert(v[i]);
+			else
+				convertInto(v[i], r[i]);
+		}
+	}
+
+	/** @hidden 
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[][] convert(CoErrorEntryListHolder[][] v) {
 		if (v == null) return new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[0][];
 		com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[][] r = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[v.length][];
